The date and quarter rules are only spot-checked today. The quarter tests cover just the March/April boundary and one December date. Leap days are never parsed. Only month and minute are ever single-digit, so zero padding of day and hour is never checked. Midnight is never formatted. The saved timestamp literal is never read back in. A slip at the June/July or September/October boundary, a wrong leap-year rule, or a 24-hour clock showing "24:00" would all pass unnoticed. The tests should pin these calendar edge cases across the whole year.

These tests guard the conversions that the rest of the program uses to store dates in SQL, show them, and sort them into billing quarters. They check each rule at only one or two points. Those points happen to be easy ones, so whole classes of mistakes in the conversions would still pass.

Start with quarters. The quartale test asks getQuatalVonDatum for three dates: 31 March at 23:59, 1 April at 00:00, and 31 December 2023 at 00:00. That pins the first boundary and the year suffix in quarter 4. The boundaries between quarters 2 and 3 and between quarters 3 and 4 are never touched. Neither is 1 January, or the middle month of any quarter. A mapping from month to quarter that is right for March and April but slips at July or October goes undetected. For example, tag(2024, 9, 30, 23, 59) should give "32024", and tag(2024, 10, 1, 0, 0) should give "42024". Neither value appears in the present lines.

liegtDatumInQuartal has the same gap. Its one negative case differs from the positive one only in the year: 2 May 2023 against "22024". No negative case has the right year and the wrong quarter, and no case sits on an edge of the quarter. So a check that compared only the year would pass.

I want every quarter covered in both directions. For each q from 1 to 4 I build the first minute of month 3q-2 and the last minute of month 3q, plus a date in the middle month. All three must give q followed by "2024". The last days of the closing months are 31, 30, 30 and 31. I keep them in a small array rather than computing them through Calendar, so the expectation is written out and does not rest on the same machinery the production code probably uses. The tag helper always sets the seconds to 5, so "23:59" means 23:59:05, which is still the same day. Each assertion gets a message that names the quarter, so a failure tells me which boundary broke.

For liegtDatumInQuartal I add the two sides of one boundary: 30 June at 23:59 must lie in "22024", and 1 July at 00:00 must not. I add a date that is in the right year but the wrong quarter: 2 May 2024 against "12024". I also add the turn of the year: 31 December 2023 at 23:59 lies in "42023" and not in "12024", and 1 January 2024 at 00:00 lies in "12024". The quarter codes are plain strings, so these calls use the method exactly as the existing calls do.

Next, the formats. The only sample date is 31 March 2024 at 14:07:05. The month ("03"), minute ("07") and seconds ("05") are already zero-padded in the checked strings, but day 31 and hour 14 have two digits anyway. A format that drops the padding on day or hour would still produce the same text for that date. I add a second date, tag(2025, 1, 2, 3, 4), where every field is single-digit. It should give "'2025-01-02'" and "'02.01.2025 03:04:05'" for the two SQL literals, "02.01.2025 03:04" for display, and "20250102_030405" for the file stamp. The hour 14 already rules out a 12-hour clock. A clock that counts 1 to 24 would still show midnight as "24", so I also check that 1 April 2024 at 00:00 shows as "01.04.2024 00:00".

While I have that date, I check a second weekday name. 31 March 2024 is a Sunday, so 1 April is "Montag, 01.04.2024". Checking only Sunday could hide an off-by-one in the weekday pattern or locale.

Parsing is strict today, and that is shown only by "--" and "31.02.2024" returning null. I add day 32, the 31st of a 30-day month ("31.04.2024"), and month 13. A parser that is non-lenient for day overflow but lenient elsewhere seems unlikely, but these cases cost nothing and document the contract.

Leap years get their own test because they touch parsing, display, SQL and quarters together. I expect "29.02.2024" and "29.02.2000" to parse to the same value as setTimeOnZero of a daytime Date on that day, and "29.02.2023" and "29.02.1900" to return null. The 1900 case matters: it is divisible by 4 and by 100 but not by 400, so a hand-rolled divisible-by-4 rule would wrongly accept it. 2000 is the matching case on the other side. Under the present lines none of this is pinned. Under the new lines, "29.02.1900" returning anything but null fails. I also check that the leap day falls in "12024", gives "'2024-02-29'" as an SQL literal, and is a Thursday. Counting back 30 days from Sunday 31 March lands on Friday 1 March, so 29 February is "Donnerstag, 29.02.2024".

The last gap is the round trip. The test checks timeStampTostringToSave and stringTotimeStamp separately, on the same date, but never feeds one into the other. The saved literal carries quotes. Once those are stripped, the text is the form the parser reads. For tag(2025, 1, 2, 3, 4) the literal is "'02.01.2025 03:04:05'", the inner text is "02.01.2025 03:04:05", and parsing it must give back a Date equal to the original. The tag helper clears the milliseconds, so equality is exact. I run this over four dates: the existing sample, the single-digit one, the last minute of 2023 and the leap-day midnight. For each date I also take the first ten characters of the display string, parse them as a day, and expect setTimeOnZero of the date. That ties display, day parsing and the midnight reset together, the same way the existing last assertion in anzeigeUndEinlesen does for one date.

I considered one table-driven parameterised test for all of this. The file uses only plain JUnit Jupiter annotations, and adding the params module would mean a new dependency, not just an import. Plain loops and arrays inside @Test methods keep to what the file already uses. The message argument of assertEquals still makes a failing row identifiable.

Daylight saving is the one edge to avoid. tag builds local times, and a time that does not exist on a change day would be shifted by Calendar. None of my dates fall in the early hours of a change day: 31 March 2024 is used only at 14:07 and 23:59. The midnight values are on 1 January, 29 February, 1 April, 2 May, 1 July and 1 October, which are safe.

Nothing in production changes, and no existing assertion is dropped or loosened. The additions go into sqlLiteraleTragenIhreAnfuehrungszeichen, anzeigeUndEinlesen and quartale, plus two new test methods for the round trip and the leap years. The header comment gains a sentence saying that quarter boundaries, the leap day and zero padding are now covered.

@@ -1,7 +1,8 @@
 /*
  * Pins down TherOS_Format's conversions between dates, quarters, numbers and text, plus a
  * TherOS_Crypt round trip and TherOS_IniFile's parsing into sections. Dates are built with fixed
- * seconds so every format's seconds field is checked.
+ * seconds so every format's seconds field is checked. Every quarter boundary, the leap day and the
+ * zero padding of single-digit fields are checked as well.
  */
 package GaltaLio;
 
@@ -44,6 +45,10 @@
         // use in a statement.
         assertEquals("null", TherOS_Format.dateTostringToYYYYMMDDForDB(null));
         assertEquals("null", TherOS_Format.timeStampTostringToSave(null));
+        // Single-digit days, months, hours and minutes are zero-padded in both literals.
+        Date frueh = tag(2025, 1, 2, 3, 4);
+        assertEquals("'2025-01-02'", TherOS_Format.dateTostringToYYYYMMDDForDB(frueh));
+        assertEquals("'02.01.2025 03:04:05'", TherOS_Format.timeStampTostringToSave(frueh));
         assertEquals(TherOS_Format.dateTostringToYYYYMMDDForDB(TherOS_Format.getDateForAblaufPlan()),
                 TherOS_Format.getDateForAblaufPlanString());
         // The plan date must lie in the future and match its string form.
@@ -57,6 +62,12 @@
         assertEquals("31.03.2024 14:07", TherOS_Format.dateToDateAndTimeStringToShow(d));
         assertEquals("", TherOS_Format.dateTostringToDDMMYYYYToShow(null));
         assertEquals("20240331_140705", TherOS_Format.dateToDateAndTimeStringToFileStamp(d));
+        // Every field is padded to two digits, and midnight shows as 00:00, never as 24:00.
+        Date frueh = tag(2025, 1, 2, 3, 4);
+        assertEquals("02.01.2025 03:04", TherOS_Format.dateToDateAndTimeStringToShow(frueh));
+        assertEquals("20250102_030405", TherOS_Format.dateToDateAndTimeStringToFileStamp(frueh));
+        assertEquals("01.04.2024 00:00", TherOS_Format.dateToDateAndTimeStringToShow(tag(2024, 4, 1, 0, 0)));
+        assertEquals("Montag, 01.04.2024", TherOS_Format.dateTostringWithWeekDay(tag(2024, 4, 1, 0, 0)));
         // Both an unparsable text and a nonexistent day return null, so parsing is strict rather
         // than lenient.
         assertNull(TherOS_Format.stringToDateToDDMMYYYY("--"));
@@ -64,6 +75,25 @@
         assertEquals(d, TherOS_Format.stringTotimeStamp("31.03.2024 14:07:05"));
         // Resetting the time gives the same Date as parsing the day alone, that is local midnight.
         assertEquals(TherOS_Format.stringToDateToDDMMYYYY("31.03.2024"), TherOS_Format.setTimeOnZero(d));
+        // Day 32, the 31st of a 30-day month and month 13 are rejected as well.
+        assertNull(TherOS_Format.stringToDateToDDMMYYYY("32.01.2024"));
+        assertNull(TherOS_Format.stringToDateToDDMMYYYY("31.04.2024"));
+        assertNull(TherOS_Format.stringToDateToDDMMYYYY("15.13.2024"));
+    }
+
+    @Test
+    void gespeicherteZeitstempelLassenSichWiederEinlesen() {
+        Date[] daten = { tag(2024, 3, 31, 14, 7), tag(2025, 1, 2, 3, 4), tag(2023, 12, 31, 23, 59),
+                tag(2024, 2, 29, 0, 0) };
+        for (Date d : daten) {
+            String literal = TherOS_Format.timeStampTostringToSave(d);
+            // Without its quotes the saved literal is exactly the text the parser reads back.
+            assertEquals(d, TherOS_Format.stringTotimeStamp(literal.substring(1, literal.length() - 1)), literal);
+            // The day part of the display string parses to the same local midnight as the reset.
+            String anzeige = TherOS_Format.dateToDateAndTimeStringToShow(d);
+            assertEquals(TherOS_Format.setTimeOnZero(d),
+                    TherOS_Format.stringToDateToDDMMYYYY(anzeige.substring(0, 10)), anzeige);
+        }
     }
 
     @Test
@@ -73,11 +103,30 @@
         assertEquals("12024", TherOS_Format.getQuatalVonDatum(tag(2024, 3, 31, 23, 59)));
         assertEquals("22024", TherOS_Format.getQuatalVonDatum(tag(2024, 4, 1, 0, 0)));
         assertEquals("42023", TherOS_Format.getQuatalVonDatum(tag(2023, 12, 31, 0, 0)));
+        // Every quarter, from the first minute of its first month through its middle month to the
+        // last minute of its last month, gives the same code.
+        int[] letzterTag = { 31, 30, 30, 31 };
+        for (int q = 1; q <= 4; q++) {
+            String code = q + "2024";
+            assertEquals(code, TherOS_Format.getQuatalVonDatum(tag(2024, 3 * q - 2, 1, 0, 0)), "Beginn Q" + q);
+            assertEquals(code, TherOS_Format.getQuatalVonDatum(tag(2024, 3 * q - 1, 15, 12, 0)), "Mitte Q" + q);
+            assertEquals(code, TherOS_Format.getQuatalVonDatum(tag(2024, 3 * q, letzterTag[q - 1], 23, 59)),
+                    "Ende Q" + q);
+        }
         // A trailing space in the quarter code is tolerated.
         assertTrue(TherOS_Format.liegtDatumInQuartal(tag(2024, 5, 2, 0, 0), "22024 "));
         assertFalse(TherOS_Format.liegtDatumInQuartal(tag(2023, 5, 2, 0, 0), "22024"));
         assertTrue(TherOS_Format.liegtDatumImAktuellenQuartal(new Date()));
         assertEquals(TherOS_Format.getQuatalVonDatum(new Date()), TherOS_Format.getAktuelleQuatal());
+        // A quarter ends with its last minute: 30 June still lies in quarter 2, 1 July no longer.
+        assertTrue(TherOS_Format.liegtDatumInQuartal(tag(2024, 6, 30, 23, 59), "22024"));
+        assertFalse(TherOS_Format.liegtDatumInQuartal(tag(2024, 7, 1, 0, 0), "22024"));
+        // The right year alone is not enough.
+        assertFalse(TherOS_Format.liegtDatumInQuartal(tag(2024, 5, 2, 0, 0), "12024"));
+        // Across the turn of the year both the quarter digit and the year change.
+        assertTrue(TherOS_Format.liegtDatumInQuartal(tag(2023, 12, 31, 23, 59), "42023"));
+        assertFalse(TherOS_Format.liegtDatumInQuartal(tag(2023, 12, 31, 23, 59), "12024"));
+        assertTrue(TherOS_Format.liegtDatumInQuartal(tag(2024, 1, 1, 0, 0), "12024"));
     }
 
     @Test
@@ -95,6 +144,23 @@
         assertEquals(1.5, Double.parseDouble(TherOS_Format.convertComma2Point("1,5")));
         assertEquals("", TherOS_Format.parse(null));
         assertFalse(TherOS_Format.getAbrechnungsProgNamenVec().isEmpty());
+    }
+
+    @Test
+    void schaltjahre() {
+        // 2024 and 2000 are leap years. 2023 is not, and neither is 1900, which is divisible by
+        // 100 but not by 400.
+        assertEquals(TherOS_Format.setTimeOnZero(tag(2024, 2, 29, 9, 30)),
+                TherOS_Format.stringToDateToDDMMYYYY("29.02.2024"));
+        assertEquals(TherOS_Format.setTimeOnZero(tag(2000, 2, 29, 9, 30)),
+                TherOS_Format.stringToDateToDDMMYYYY("29.02.2000"));
+        assertNull(TherOS_Format.stringToDateToDDMMYYYY("29.02.2023"));
+        assertNull(TherOS_Format.stringToDateToDDMMYYYY("29.02.1900"));
+        // The leap day lies in quarter 1 and keeps its date in every format.
+        Date schalttag = tag(2024, 2, 29, 12, 0);
+        assertEquals("12024", TherOS_Format.getQuatalVonDatum(schalttag));
+        assertEquals("'2024-02-29'", TherOS_Format.dateTostringToYYYYMMDDForDB(schalttag));
+        assertEquals("Donnerstag, 29.02.2024", TherOS_Format.dateTostringWithWeekDay(schalttag));
     }
 
     @Test
